The news popup dialog gives its host no way to learn how it ended. Whether the user opened the popup's target by tapping the image, tapped the close button, or cancelled it by touching outside or pressing back, the host fragment only sees the dialog go away. Hosts need this to decide what to show next, such as whether to offer the next popup, and to treat an opened target differently from a dismissed one. The outcome should be reported once to whichever host shows the dialog, and it should still reach that host after the dialog is recreated. Rapid repeated taps must not open the target twice.

Today the dialog has two exits of its own and one that it inherits. The image's click listener calls onConfirmClick, which calls AppNavigator.openPopData with popData and then dismiss(). The close button calls onCloseClick, which only calls dismiss(). Because onViewCreated calls setCancelable(true) and setCanceledOnTouchOutside(true), a touch outside or the back key cancels the dialog through the framework. None of these paths tells anyone anything. The header comment says as much: close and touching outside "only" dismiss the dialog.

The hosts hold on to the dialog. NewsFragment keeps it in a public floatDialog field and FirstNewsFragment assigns one too. RecommendNewsFragment shows it with getChildFragmentManager(). To react to the user's choice, a host would have to poll the fragment or hook into the lifecycle itself, and it still could not tell a confirm from a close. The dialog is the only place where the three exits are distinguishable, so the reporting belongs here.

I am choosing a small public callback interface nested in the dialog, with one method per outcome: confirmed, closed and cancelled. Each method receives the PopDataBean, so a host that shows several popups knows which one ended. Users implement it by name, so it is part of the public surface. I considered a setter that stores a listener in a field. The codebase suggests that style, since callers already keep the dialog in a field. But a DialogFragment is recreated by the FragmentManager after a configuration change or process death, and a listener held in a field would silently be lost. The arguments survive recreation, which is why newInstance exists, but a listener cannot go into a Bundle. So the dialog looks up its host at the moment it reports. It tries getParentFragment() first, which is what a child-fragment-manager show such as RecommendNewsFragment's gives, and then getActivity(). Whichever implements the interface gets the call. If neither implements it, nothing is reported and the dialog closes as it does today. That also keeps newInstance and every existing call site unchanged.

Reporting happens in one private helper that takes an int outcome. Three private constants name the outcomes, and a switch dispatches to the matching interface method. A boolean flag makes the report happen at most once. This matters for more than tidiness. onConfirmClick calls dismiss(), but until the window is actually gone a second tap on the image can probably still reach the listener and open the target a second time. With the flag, onConfirmClick returns early once an outcome has been delivered, so openPopData runs once. The close path and the cancel path go through the same helper, so a close tap that lands after a confirm tap reports nothing extra.

For the inherited exit I override onCancel(DialogInterface) from DialogFragment. It calls super first and then reports the cancelled outcome. dismiss() from our own buttons does not route through onCancel, only through onDismiss, so a confirm or close never also reports a cancel. Touching outside and pressing back both go through onCancel, so they share one "cancelled" outcome. That matches the wording I want in the interface documentation. Using onDismiss instead would have merged all three exits and lost the distinction the task is about.

The order inside onConfirmClick is deliberate. The target is opened first, as before, then the host is told, then the dialog dismisses. A host that reacts by showing another dialog does so just before this one dismisses, which is harmless. For the close button, the report comes just before dismiss() for the same reason.

The no-arguments case needs a thought. onViewCreated returns early when getArguments() is null, so popData stays null and no click listeners are attached. The back key or an outside touch could still cancel such a dialog, because the framework's defaults apply. The helper refuses to report when popData is null, so a host never receives a null bean. I am extending the comment on that early return to say that no outcome is reported in that case, because otherwise the comment would understate what the early return now skips.

Two comments become false and need mending. The class header says tapping close or touching outside only dismisses the dialog. I am rewriting it to say that close, outside touch and back dismiss without opening anything, and that the outcome is reported once to the parent fragment or activity when either implements the interface. The javadoc on onConfirmClick becomes "open, report, then close", and it notes that late taps are ignored.

Imports: onCancel needs android.content.DialogInterface, and the lookup needs androidx.fragment.app.Fragment for the getParentFragment() result. Both libraries are already in use here: android.* throughout, and androidx.fragment.app for DialogFragment.

Here is a concrete case. RecommendNewsFragment shows a popup for some bean and then the user taps the close button. Today the dialog dismisses and RecommendNewsFragment learns nothing. Afterwards, if RecommendNewsFragment implements the interface, getParentFragment() returns it, and it receives onPopClosed with that same bean, exactly once. If it does not implement it and its activity does not either, the helper finds no listener and the dialog just dismisses, as today. Now suppose the user taps the image twice quickly. Today both taps can reach onConfirmClick, and AppNavigator.openPopData may run twice. Afterwards the first tap opens the target, sets the flag, reports onPopConfirmed and dismisses, and the second tap returns immediately.

Other files need no changes. Every caller goes through newInstance(PopDataBean), whose signature and argument key "data" stay as they are. The public fields popData and popImage keep their names and types. Hosts opt in by implementing the interface, and those that do not behave exactly as before.

A test should check four things. With a host fragment implementing the interface, tapping iv_close yields exactly one onPopClosed with the argument bean. Tapping iv_pic yields one onPopConfirmed, and a second performClick yields neither another report nor a second navigation. Calling cancel() on the dialog yields one onPopCancelled and no confirm or close. A dialog created without arguments reports nothing when cancelled. One more case pins down recreation: the host should still be found after the fragment is recreated from saved state.

@@ -2,11 +2,13 @@
  * Shows one PopDataBean in a centred, cancelable dialog with a title, an image loaded through
  * Glide and a close button. newInstance stores the bean as a Parcelable argument under "data".
  * onViewCreated reads it back, sizes the window and the card, and wires the image to open the
- * popup's target through AppNavigator before dismissing. Tapping close or touching outside only
- * dismisses the dialog.
+ * popup's target through AppNavigator before dismissing. Tapping close, touching outside or
+ * pressing back dismisses the dialog without opening anything. How the popup ended is reported
+ * once to the parent fragment or the activity when either implements PopResultListener.
  */
 package com.dravator.basic.news.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dravator.basic.core.utils.AppNavigator;
 import com.dravator.basic.dao.model.response.news.PopDataBean;
@@ -33,6 +36,29 @@
 
     public PopDataBean popData;
     public ImageView popImage;
+
+    private static final int RESULT_CONFIRMED = 1;
+    private static final int RESULT_CLOSED = 2;
+    private static final int RESULT_CANCELLED = 3;
+
+    // Set once the outcome has been reported, so a second tap or a late cancel reports nothing.
+    private boolean resultDelivered;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn how the
+     * popup ended. The host is looked up when the result is delivered rather than held in a
+     * field, so it still works after the dialog is recreated.
+     */
+    public interface PopResultListener {
+        /** The image was tapped and the popup's target has been opened. */
+        void onPopConfirmed(PopDataBean data);
+
+        /** The close button was tapped. */
+        void onPopClosed(PopDataBean data);
+
+        /** The dialog was cancelled by touching outside it or pressing back. */
+        void onPopCancelled(PopDataBean data);
+    }
 
     /**
      * Build the dialog through this method, because onViewCreated returns early when there are no
@@ -63,7 +89,8 @@
             FeatureToggle.getInstance().prepareWindow(getDialog().getWindow());
             FeatureToggle.getInstance().decorateWindow(getDialog().getWindow());
         }
-        // Without arguments none of the window, title or image setup below happens.
+        // Without arguments none of the window, title or image setup below happens, and popData
+        // stays null, so no outcome is ever reported.
         if (getArguments() == null)
             return;
         popData = getArguments().getParcelable("data");
@@ -95,14 +122,55 @@
     }
 
     /**
-     * Opens the popup's target first, then closes the dialog.
+     * Opens the popup's target first, reports the confirmation, then closes the dialog. A tap
+     * that arrives after the outcome has been reported is ignored, so the target opens once.
      */
     private void onConfirmClick(View view){
+        if (resultDelivered)
+            return;
         AppNavigator.openPopData(getContext(), popData);
+        deliverResult(RESULT_CONFIRMED);
         dismiss();
     }
 
     private void onCloseClick(View view){
+        deliverResult(RESULT_CLOSED);
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCELLED);
+    }
+
+    private void deliverResult(int result) {
+        if (resultDelivered || popData == null)
+            return;
+        resultDelivered = true;
+        PopResultListener listener = findResultListener();
+        if (listener == null)
+            return;
+        switch (result) {
+            case RESULT_CONFIRMED:
+                listener.onPopConfirmed(popData);
+                break;
+            case RESULT_CLOSED:
+                listener.onPopClosed(popData);
+                break;
+            case RESULT_CANCELLED:
+                listener.onPopCancelled(popData);
+                break;
+        }
+    }
+
+    @Nullable
+    private PopResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PopResultListener)
+            return (PopResultListener) parent;
+        if (getActivity() instanceof PopResultListener)
+            return (PopResultListener) getActivity();
+        return null;
+    }
 }
